The pay flow started from a web page is covered only for its happy path: one gcsbb call that succeeds. Nothing checks that a page is still answered on its own callbackId when the payment is cancelled, fails, or uses a method the app does not support. Nothing checks that two calls in a row from one page each get their own reply without leaving a listener behind. Those are the cases where a page would hang or get someone else's answer. The bridge tests should cover them without copying the message plumbing into every test.

Today pageLaunchRepliesToItsCallback does everything inline. It builds the WebViewActivity, digs the BridgeWebView out of the WebViewFragment and casts the shadow's client to BridgeWebViewClient. It feeds the two idaddyjs URLs, takes the started intent and builds OrderPayingActivity from it. It then idles the main looper and unquotes the last evaluated script with JSONTokener. It asserts exactly one outcome: a gcsbb payment with order_pay_success_url u, which replies to c1 with {"code":1,"msg":""} and leaves only the recorder among the PaymentCenter listeners.

The gap is that a page also has to be answered when the payment does not succeed. The direct-pay tests show the outcomes the channels produce. Alipay's default PayTask reply is a cancel, status 4000 with memo m becomes error 30110-4000 with message m, and an unknown payMethod becomes error 10000 while the screen stays open. None of these paths is driven through pay.launch. The listener-cleanup check after a page call exists only for success. For the unsupported method it matters most, because the screen stays open, so nothing about the screen finishing would clean up for us.

The other missing case is repetition. A page may call pay.launch again after a first payment, and the reply to the second call must carry the second callbackId. If the adapter listener from the first call stayed registered, the second outcome would reach it too and the page could see a reply for c1 again. The existing single-call test cannot tell this apart.

To add these tests without pasting thirty lines of bridge plumbing into each, I split the existing body into helpers. openPage builds the browser activity from the same intent and returns the BridgeWebView. launchFromPage takes that view, a callbackId and the data string. It sends the call in the same two steps and checks the started intent as before: the FLAG_ACTIVITY_NEW_TASK bit and the "_-_order_params_-_" extra. It sets up the pay screen, waits, idles the looper and returns the parsed reply. A small replyCode helper reads the code field out of the responseData string, because responseData arrives as a JSON string inside the reply object.

Keeping the intent checks inside launchFromPage means every page test now asserts them, not only the first. The rewritten pageLaunchRepliesToItsCallback keeps all of its earlier assertions: responseId c1, the exact responseData text, and the listener list. It also checks that the recorder saw success:u, so the page's answer and the listeners' view of the same payment are tied together.

Waiting needs care. The original test only idles the main looper after setup. That works for gcsbb but is not obviously enough for the alipay path, which the direct tests wait for through settle. The pay helper waits for events to be non-empty, but its own comment says later calls then return without waiting. With two calls in one test, the second would not wait at all. So launchFromPage records events.size() before building the screen and settles until the list has grown past that size. Only then does it idle the main looper and read getLastEvaluatedJavascript. Each call therefore waits for its own outcome, and the reply read afterwards belongs to that outcome. The recorder is registered before every test and adds an entry for every final outcome, so this wait ends for success, cancel and error alike.

I considered reusing pay() for the page tests. It builds the screen from OrderPayingActivity.start rather than from the intent the bridge starts, so it would skip the bridge entirely. I also considered asserting the exact responseData for cancel and error, as the success test does for success. Nothing in this test shows which codes or message text the bridge uses for those. Pinning guessed values would make the tests describe an invented protocol. What a page certainly relies on is this: a reply arrives, it names the right responseId, and it does not claim success. So those tests assert the responseId and that the code is not 1, using assertNotEquals, which needs a new static import.

The consecutive-call test opens one page and sends c1 with gcsbb url u, then c2 with gcsbb url v. It checks the listener list between the calls and again at the end, and checks that the first reply names c1 and the second names c2, both with code 1. Events must be exactly success:u then success:v. Under the present inline code this test cannot be written without duplicating the plumbing. With the helpers it is a few lines, and a stale listener would show up either in the list check or in a wrong responseId.

The cancel-and-failure test sends alipay with _3rdParams carrying alipay_request_str x, through third(). The first call runs under PayTask's default reply. Since reset restores the default, the recorder sees "cancel", and the reply to c3 has a code other than 1. I then set the reply to status 4000 with memo m and send c4. Events become "cancel" followed by "error:30110-4000:m", matching what alipayAnswers shows for direct pays. The second reply names c4 and is not a success. At the end only the recorder is registered.

The unsupported-method test sends data {"order":"{}","payMethod":"google"}, the same input unsupportedMethodKeepsTheScreen uses directly. The recorder sees "error:10000:" plus the pay_method_not_support string. The reply names its callbackId with a non-success code, and the adapter listener is gone even though the screen itself does not finish. I place this test next to the direct unsupported test, and the cancel-and-failure test next to alipayAnswers. That way each page case sits beside the direct case it mirrors.

One edge case is the order of intents. getNextStartedActivity hands out the oldest unconsumed intent. Building WebViewActivity through Robolectric does not start it through the application, so the first intent after a pay.launch call is the pay screen's. Each launchFromPage call consumes exactly one intent, so two calls in one test each get their own screen. Another edge case is the looper-based reply. The reply script is read only after the settle and an idle, so a reply posted to the main thread after the listener fires has been evaluated before it is parsed.

For an example under the present lines, c1 with gcsbb and url u gives responseId c1 and responseData {"code":1,"msg":""}, and besides those only the started intent and the listener list are tested. Under the new lines that same input is still checked that way, plus events equal to success:u. A page call of alipay under the default reply now gives events ["cancel"] and a c3 reply whose code is checked to differ from 1. Before, that input was never sent through the bridge.

Nothing outside the test changes. The class javadoc gains a mention that every page outcome is answered, so the class summary stays true. The reset method already clears the listeners and PayTask's reply, which the new tests rely on: the alipay page test starts from the default cancel reply and leaves a 4000 reply for reset to clear.

@@ -13,6 +13,7 @@
 import static app.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,10 @@
 import pay.method.config.ServerConfigs;
 import pay.method.dialog.PayMethodDialog;
 
-/** The page's pay.launch, the pay screen, its chooser and its four channels, and the WeChat reply screen. */
+/**
+ * The page's pay.launch and the reply each outcome sends back to it, the pay screen, its chooser and
+ * its four channels, and the WeChat reply screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
@@ -133,37 +137,24 @@
         return a;
     }
 
-    private static String third(String method, String params) throws Exception {
-        // _3rdParams is put as a string, not a nested object: third("gcsbb", "{}") gives
-        // {"payMethod":"gcsbb","_3rdParams":"{}"}.
-        return new JSONObject().put("payMethod", method).put("_3rdParams", params).toString();
-    }
-
-    private ListView chooserList() {
-        // getLatestDialog is asked again on each call, so the lookup follows a newly opened
-        // chooser rather than an earlier one.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_pay);
-    }
-
-    private static String msg(int id) {
-        // Expected messages are looked up from the app's string resources so the assertions follow
-        // their current text.
-        return RuntimeEnvironment.getApplication().getString(id);
-    }
-
-    @Test
-    public void pageLaunchRepliesToItsCallback() throws Exception {
-        // Opens the in-app browser page so its BridgeWebView and bridge client can receive a
-        // pay.launch call the way a page script sends one.
+    /** Opens the in-app browser page and returns the BridgeWebView that receives its bridge calls. */
+    private BridgeWebView openPage() {
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 WebViewActivity.Companion.createIntent(app, "https://example.org/a", "t", 3, 1)).setup().get();
-        BridgeWebView w = ((WebViewFragment) page.getSupportFragmentManager()
+        return ((WebViewFragment) page.getSupportFragmentManager()
                 .findFragmentById(com.seldatra.android.browser.R.id.webview_fragment)).getWebView();
+    }
+
+    /**
+     * Sends pay.launch the way a page script does, opens the pay screen from the intent the call
+     * starts, waits for one more outcome in events and returns the reply then evaluated on the page.
+     */
+    private JSONObject launchFromPage(BridgeWebView w, String callbackId, String data) throws Exception {
         BridgeWebViewClient client = (BridgeWebViewClient) shadowOf(w).getWebViewClient();
-        // callbackId c1 must come back as responseId in the reply evaluated on the page; data is
-        // the JSON the page hands to pay.launch.
-        JSONObject call = new JSONObject().put("handlerName", "pay.launch").put("callbackId", "c1")
-                .put("data", third("gcsbb", "{\"order_pay_success_url\":\"u\"}"));
+        // callbackId must come back as responseId in the reply evaluated on the page; data is the
+        // JSON the page hands to pay.launch.
+        JSONObject call = new JSONObject().put("handlerName", "pay.launch").put("callbackId", callbackId)
+                .put("data", data);
         // The call is fed in two steps: the first URL announces a queued message and the second
         // carries the URL-encoded JSON array holding the call.
         client.handleBridgeUrl(w, "idaddyjs://__QUEUE_MESSAGE__/");
@@ -172,7 +163,10 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(started.hasExtra("_-_order_params_-_"));
+        int before = events.size();
         Robolectric.buildActivity(OrderPayingActivity.class, started).setup();
+        // Waiting for events to grow, not merely to be non-empty, lets several calls share a test.
+        assertTrue(settle(() -> events.size() > before));
         // Idling the main looper runs pending main-thread work so the JavaScript reply has been
         // evaluated before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,12 +175,58 @@
         // The script has the form IDDApp._handleMessageFromNative("...");, so cutting the prefix
         // and the last two characters ); leaves a quoted string literal; JSONTokener.nextValue
         // unquotes it into the message text, which is then parsed as JSON.
-        JSONObject reply = new JSONObject((String) new JSONTokener(js.substring(prefix.length(), js.length() - 2)).nextValue());
+        return new JSONObject((String) new JSONTokener(js.substring(prefix.length(), js.length() - 2)).nextValue());
+    }
+
+    private static String third(String method, String params) throws Exception {
+        // _3rdParams is put as a string, not a nested object: third("gcsbb", "{}") gives
+        // {"payMethod":"gcsbb","_3rdParams":"{}"}.
+        return new JSONObject().put("payMethod", method).put("_3rdParams", params).toString();
+    }
+
+    private ListView chooserList() {
+        // getLatestDialog is asked again on each call, so the lookup follows a newly opened
+        // chooser rather than an earlier one.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_pay);
+    }
+
+    private static String msg(int id) {
+        // Expected messages are looked up from the app's string resources so the assertions follow
+        // their current text.
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The code field of a page reply's responseData, which itself arrives as a JSON string. */
+    private static int replyCode(JSONObject reply) throws Exception {
+        return new JSONObject(reply.getString("responseData")).getInt("code");
+    }
+
+    @Test
+    public void pageLaunchRepliesToItsCallback() throws Exception {
+        JSONObject reply = launchFromPage(openPage(), "c1", third("gcsbb", "{\"order_pay_success_url\":\"u\"}"));
         assertEquals("c1", reply.getString("responseId"));
         // A successful gcsbb payment answers the page with code 1 and an empty msg.
         assertEquals("{\"code\":1,\"msg\":\"\"}", reply.getString("responseData"));
+        // The recorder hears the same payment, with its order_pay_success_url as result.
+        assertEquals(Collections.singletonList("success:u"), events);
         // No listener added for the page call is left registered once it has answered; only the
         // recorder remains.
+        assertEquals(Collections.singletonList(recorder), PaymentCenter.getInstance().listeners);
+    }
+
+    @Test
+    public void pageLaunchesInTurnEachGetTheirOwnReply() throws Exception {
+        BridgeWebView w = openPage();
+        // Two calls from one page, each answered before the next is sent: no listener from the
+        // first call is left over to answer the second, whose reply carries its own callbackId.
+        JSONObject first = launchFromPage(w, "c1", third("gcsbb", "{\"order_pay_success_url\":\"u\"}"));
+        assertEquals(Collections.singletonList(recorder), PaymentCenter.getInstance().listeners);
+        JSONObject second = launchFromPage(w, "c2", third("gcsbb", "{\"order_pay_success_url\":\"v\"}"));
+        assertEquals("c1", first.getString("responseId"));
+        assertEquals("c2", second.getString("responseId"));
+        assertEquals(1, replyCode(first));
+        assertEquals(1, replyCode(second));
+        assertEquals(List.of("success:u", "success:v"), events);
         assertEquals(Collections.singletonList(recorder), PaymentCenter.getInstance().listeners);
     }
 
@@ -358,6 +398,17 @@
     }
 
     @Test
+    public void pageLaunchOfUnsupportedMethodStillAnswers() throws Exception {
+        // The screen stays open after error 10000, yet the page is answered on its callbackId with
+        // a code other than the success code 1, and its listener is dropped as after a success.
+        JSONObject reply = launchFromPage(openPage(), "c5", "{\"order\":\"{}\",\"payMethod\":\"google\"}");
+        assertEquals("c5", reply.getString("responseId"));
+        assertNotEquals(1, replyCode(reply));
+        assertEquals(Collections.singletonList("error:10000:" + msg(R.string.pay_method_not_support)), events);
+        assertEquals(Collections.singletonList(recorder), PaymentCenter.getInstance().listeners);
+    }
+
+    @Test
     public void payInfoComesFromThirdParamsElseOrder() throws Exception {
         // Pay info is read from _3rdParams when present: "{}" lacks alipay_request_str, so alipay
         // fails with 20000 and a null message and the screen finishes.
@@ -384,6 +435,24 @@
         // Other statuses become an error whose code joins 30110, a dash and the status, here
         // "30110-4000", with the memo as message.
         assertEquals("error:30110-4000:m", events.remove(0));
+    }
+
+    @Test
+    public void pageLaunchRepliesToCancelAndFailure() throws Exception {
+        BridgeWebView w = openPage();
+        String params = third("alipay", "{\"alipay_request_str\":\"x\"}");
+        // Under payV2's default answer the payment is cancelled; the page is still answered on its
+        // callbackId, with a code other than the success code 1.
+        JSONObject cancel = launchFromPage(w, "c3", params);
+        assertEquals("c3", cancel.getString("responseId"));
+        assertNotEquals(1, replyCode(cancel));
+        // Status 4000 fails the payment, and that failure is answered on the next callbackId too.
+        PayTask.setReply(Map.of("resultStatus", "4000", "memo", "m"));
+        JSONObject failure = launchFromPage(w, "c4", params);
+        assertEquals("c4", failure.getString("responseId"));
+        assertNotEquals(1, replyCode(failure));
+        assertEquals(List.of("cancel", "error:30110-4000:m"), events);
+        assertEquals(Collections.singletonList(recorder), PaymentCenter.getInstance().listeners);
     }
 
     @Test
